The strengthening and set-bonus tests mostly check effects switching on, and rarely check them switching off. A refused creeper rite is said to take nothing, but only the first input slot is checked. Putting the weight weapon away is only checked for attack damage. Taking the stones off is never checked for the ×1.1 hit. No set is ever checked losing its bonus when a piece comes off. A bonus that stuck after unequipping, or fired on an incomplete set, would go unnoticed. The suite should also pin these "off" sides.

Most properties in this suite are tested from one side only: from nothing to active. The rites in F07, the stones in F09 and the sets in F10 all follow the same pattern. Gear goes on, a number changes, and the test moves on. What happens when the condition stops holding is barely covered. A mod like this has many ways to get that wrong: a modifier that is added on tick but never removed, a set check that counts pieces once and caches the result, or a rite that consumes some inputs before it refuses. I want to close those gaps without touching any existing check.

I start with the refused creeper rite in F07. The comment promises that 5 is refused and "nothing is taken". The only assertion after it is that slot 0 still holds 5. Slots 1 and 2, with the 8 of the second input and the single ectoplasm cube, are never checked. The gear is only checked for the absence of "creeper", not of the "moonstone" marker. A rite that took the cube and stamped the marker before refusing would pass today. So I assert that slot 1 still holds 8 and slot 2 still holds 1, and that the armour carries no "moonstone" key. Nothing after this point depends on those slots, because the next rite call overwrites slots 0 to 2 rather than adding to them.

The weight check in the same test reads three baselines before the heavy weapon is held: movement speed, attack damage and attack speed. It then checks all three scaled after a tick. After swapping to the blood weapon and ticking again, it only compares attack damage with its baseline. A mod that removed the damage modifier but left the 0.85 speed or 0.65 attack-speed modifier in place would pass. The header comment says all of it is "gone when put away", so I add the other two comparisons, against the same speed and rate values already captured. I also reword the comment above them so it no longer mentions attack damage alone.

F09 ends with the five strengthened shells unequipped and a tick. It then asserts that armour is back to 10 and max health back to 20. The spider hit is the one effect in that test with a direct before-and-after comparison available, since base was measured while the shells were only carried. After removal it is not checked at all. I add one more call to lost on the same spider with a 10 player hit and expect exactly base. The lost helper resets the spider to full health and clears its invulnerability first, so the earlier hits leave no trace. I widen the comment over that block to say the hit bonus goes too.

Next is the two-piece rage player in F10. The test already shows that two pieces leave a 10 hit at 10 and the name at "P". The knockback half of the bonus is only exercised on the full three-piece p, where 0.4 toward x = 1 gives -0.6 instead of the plain -0.4 stated in the comment. I put the same knockback on the two-piece player from a standstill and expect -0.4. That pins the threshold for knockback as well as for damage.

The fear set gets a similar check. After only the crystal is worn, a Warden's 8 stays 8. I add that the name is still plain "P" at that point, mirroring the rage two-piece check, so the prefix is tied to the full pair and not to any single fear piece.

The curse block says the charm and badge "give nothing without the orb". It checks only max health at 20 and fortune at 0. The charm's other gifts are the ×1.25 movement speed and ×1.25 attack damage, and these are not checked in the orb-less case. A few lines further down, the comment states a fresh player's bases as 0.1 and 1. That player is also freshly logged in, so I assert 0.1 and 1 exactly for the orb-less wearer, and extend the comment to say so.

The largest gap is that no set is ever checked after losing a piece, which is the main reason for a new test. I add it as a separate method after F10. F10 is already long, and its players have been hit, killed or moved between dimensions. Every player in the new test comes from player(), and the spider and zombie are created fresh, so nothing there depends on F10 having run. The unequipping uses Curios.unequip with an Item, exactly as F09 already does. After each removal I call Game.tick on the wearer. F09 does the same before reading attributes again, and a tick does no harm where the mod reacts on unequip directly.

For rage, the new test first builds the full five-piece case, where a 10 hit becomes 10.8. It then takes the reactor off, and the ruler bonus should no longer apply: the hit should fall back to the plain three-piece 9, with the name back to "[狂暴 - 镇静]P" without the colour code. Taking the head off as well leaves two pieces. A 10 hit is then 10, knockback from a standstill is -0.4 instead of -0.6, and the name is "P". This ties the removal case to numbers F10 already established for the same piece counts.

For fear, a Warden's 8 becomes 2 with both pieces. After the cube comes off it should be 8 again. The wearer's own 8 on the spider, which F10 shows as 6 with both pieces, should be 8. For twisted greed, four pieces turn a break speed of 2 into 3; removing the greedy crystal should bring it back to 2. For twisted war, the full five pieces make a player's 5 into 6 on the spider. After the bat is removed and the wearer ticks, it should be 5. I leave the zombie-targeting half alone. A mob that has already chosen a target has no stated reason to drop it, and asserting one would invent behaviour.

For the universe set, F10 shows that moonstone plus endless guard cost 7 from a (10, 1) fall, and that adding the shell doubles it to 14, leaving 6 of 20. The new test wears all three, confirms 6, takes the shell off, resets health and invulnerability, and expects 13 again. I do not check magic or the name there, because F10 never pins what the two-piece set does to them.

For the curse set, the full three pieces give 26.4 max health, attack speed ×1.25 and fortune 2. Removing the badge should leave the charm-with-orb values from F10: 24 health, fortune 0 and the attack speed back at the rate read before anything was worn. Removing the orb as well should bring health to 20, movement speed to 0.1 and attack damage to 1. That is the same "nothing without the orb" state that the sharpened F10 check now pins from the other direction.

The dead set, with its cooldown, day-time and per-player charge, stays out of scope. Its effects fire once on a lethal hit rather than holding while worn, so "taking a piece off" has no clean before-and-after there. All the other sets and the stones now have an off check that uses numbers the existing tests already assert for the same piece counts.

@@ -135,7 +135,11 @@
         // creeper: exactly 4 and 8 of the first two inputs; 5 is refused and nothing is taken
         ItemStack armour = rite(chest, new ItemStack(Items.NETHERITE_CHESTPLATE), new ItemStack(Items.f_41913_, 5), new ItemStack(Items.f_41996_, 8), new ItemStack(InIt.ECTOPLASMCUBE.get()));
         assertFalse(has(armour, "creeper"));
+        assertFalse(has(armour, "moonstone"));
         assertEquals(5, chest.getItem(0).getCount());
+        // The refused rite leaves the other two inputs whole as well.
+        assertEquals(8, chest.getItem(1).getCount());
+        assertEquals(1, chest.getItem(2).getCount());
         // The same armour stack goes back in, now with exactly 4 and 8, and all three input slots
         // are emptied.
         armour = rite(chest, armour, new ItemStack(Items.f_41913_, 4), new ItemStack(Items.f_41996_, 8), new ItemStack(InIt.ECTOPLASMCUBE.get()));
@@ -177,11 +181,13 @@
         assertEquals(speed * 0.85, attr(Attributes.MOVEMENT_SPEED), 1e-6);
         assertEquals(hit * 1.5, attr(Attributes.ATTACK_DAMAGE), 1e-6);
         assertEquals(rate * 0.65, attr(Attributes.ATTACK_SPEED), 1e-6);
-        // Swapping to the blood weapon and ticking removes the weight modifiers, returning attack
-        // damage to its baseline.
+        // Swapping to the blood weapon and ticking removes the weight modifiers, returning speed,
+        // attack damage and attack speed to their baselines.
         p.setItemInHand(InteractionHand.MAIN_HAND, thirsty);
         Game.tick(p);
+        assertEquals(speed, attr(Attributes.MOVEMENT_SPEED), 1e-6);
         assertEquals(hit, attr(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(rate, attr(Attributes.ATTACK_SPEED), 1e-6);
 
         // blood: a kill heals max/5 + 1; a kill by a mob heals no one
         p.setHealth(10);
@@ -278,10 +284,11 @@
         Zombie z = new Zombie(EntityType.ZOMBIE, level);
         // A mob-sourced hit gets no x1.1, so the spider loses the full 10.
         assertEquals(10, lost(sp, p.damageSources().mobAttack(z), 10), 1e-4);
-        // taken off: the armour and the max health go back
+        // taken off: the armour, the max health and the x1.1 on player hits go back
         for (int i = 0; i < 5; i++) Curios.unequip(p, InIt.LATENTSHELL.get());
         Game.tick(p);
         assertEquals(List.of(10.0, 20.0), List.of(attr(Attributes.ARMOR), (double) p.getMaxHealth()));
+        assertEquals(base, lost(sp, p.damageSources().playerAttack(p), 10), 1e-4);
     }
 
     @Test
@@ -296,6 +303,10 @@
         wear(two, InIt.RAGE); wear(two, InIt.RAGERING);
         assertEquals(10, lost(two, mob, 10), 1e-4);
         assertEquals("P", Game.displayName(two).getString());
+        // Two pieces give no extra knockback either: the plain -0.4.
+        two.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
+        Game.knockBack(two, 0.4F, 1, 0);
+        assertEquals(-0.4, two.getDeltaMovement().x, 1e-5);
         wear(p, InIt.RAGE); wear(p, InIt.RAGERING); wear(p, InIt.RAGEHEAD);
         // Three pieces: a 10 hit becomes 9.
         assertEquals(9, lost(p, mob, 10), 1e-4);
@@ -316,6 +327,8 @@
         Warden w = new Warden(EntityType.WARDEN, level);
         wear(f, InIt.FEARCRYSTAL);
         assertEquals(8, lost(f, f.damageSources().mobAttack(w), 8), 1e-4);
+        // The crystal alone gives no prefix.
+        assertEquals("P", Game.displayName(f).getString());
         wear(f, InIt.FEARCUBE);
         // With both fear pieces a Warden's 8 becomes 2, a zombie's stays 8, and the wearer's own 8
         // on the spider becomes 6.
@@ -405,9 +418,11 @@
         // and the badge fortune 2
         ServerPlayer c = player();
         wear(c, InIt.CURSECHARM); wear(c, InIt.CURSEBADGE);
-        // Charm and badge without the orb: max health stays 20 and fortune 0.
+        // Charm and badge without the orb: max health stays 20, fortune 0, speed 0.1 and damage 1.
         assertEquals(20, c.getMaxHealth(), 1e-4);
         assertEquals(0, Curios.fortune(c, null));
+        assertEquals(0.1, c.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        assertEquals(1, c.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
         c = player();
         // Attack speed is read before wearing anything, as the base for the x1.25 check.
         double rate = c.getAttributeValue(Attributes.ATTACK_SPEED);
@@ -424,4 +439,90 @@
         assertEquals(rate * 1.25, c.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
         assertEquals(2, Curios.fortune(c, null));
     }
+
+    /**
+     * The set bonuses above are checked only as pieces go on; here one piece at a time comes off
+     * again and the bonus falls back to what the remaining pieces give.
+     */
+    @Test
+    void F11_setBonusesLapseWhenAPieceComesOff() {
+        Zombie z = new Zombie(EntityType.ZOMBIE, level);
+        level.addFreshEntity(z);
+        DamageSource mob = p.damageSources().mobAttack(z);
+        Spider sp = spider();
+
+        // rage: without the reactor the x1.08 drops back to x0.9; without the head as well, two
+        // pieces are left and the hit, the knockback and the name are plain again.
+        ServerPlayer r = player();
+        wear(r, InIt.RAGE); wear(r, InIt.RAGERING); wear(r, InIt.RAGEHEAD); wear(r, InIt.RAGERULER); wear(r, InIt.RAGEREACTOR);
+        assertEquals(10.8, lost(r, mob, 10), 1e-4);
+        Curios.unequip(r, InIt.RAGEREACTOR.get());
+        Game.tick(r);
+        assertEquals(9, lost(r, mob, 10), 1e-4);
+        assertEquals("[狂暴 - 镇静]P", Game.displayName(r).getString());
+        Curios.unequip(r, InIt.RAGEHEAD.get());
+        Game.tick(r);
+        assertEquals(10, lost(r, mob, 10), 1e-4);
+        r.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
+        Game.knockBack(r, 0.4F, 1, 0);
+        assertEquals(-0.4, r.getDeltaMovement().x, 1e-5);
+        assertEquals("P", Game.displayName(r).getString());
+
+        // fear: without the cube a Warden's 8 stays 8 and the wearer's own 8 is no longer cut.
+        ServerPlayer f = player();
+        Warden w = new Warden(EntityType.WARDEN, level);
+        wear(f, InIt.FEARCRYSTAL); wear(f, InIt.FEARCUBE);
+        assertEquals(2, lost(f, f.damageSources().mobAttack(w), 8), 1e-4);
+        Curios.unequip(f, InIt.FEARCUBE.get());
+        Game.tick(f);
+        assertEquals(8, lost(f, f.damageSources().mobAttack(w), 8), 1e-4);
+        assertEquals(8, lost(sp, f.damageSources().playerAttack(f), 8), 1e-4);
+        assertEquals("P", Game.displayName(f).getString());
+
+        // twisted greed: without the greedy crystal a break speed of 2 stays 2.
+        ServerPlayer g = player();
+        wear(g, InIt.TWISTEDSKULL); wear(g, InIt.TWISTEDBADGE); wear(g, InIt.TWISTEDSTONE); wear(g, InIt.BIGGREEDYCRYSTAL);
+        assertEquals(3, Game.breakSpeed(g, BlockPos.ZERO, 2), 1e-6);
+        Curios.unequip(g, InIt.BIGGREEDYCRYSTAL.get());
+        Game.tick(g);
+        assertEquals(2, Game.breakSpeed(g, BlockPos.ZERO, 2), 1e-6);
+
+        // twisted war: without the bat the wearer's 5 stays 5.
+        ServerPlayer t = player();
+        wear(t, InIt.TWISTEDSKULL); wear(t, InIt.TWISTEDRING); wear(t, InIt.TWISTEDYOKE); wear(t, InIt.BIGWARCRYSTAL); wear(t, InIt.TWISTEDBAT);
+        Game.tick(t);
+        assertEquals(6, lost(sp, t.damageSources().playerAttack(t), 5), 1e-4);
+        Curios.unequip(t, InIt.TWISTEDBAT.get());
+        Game.tick(t);
+        assertEquals(5, lost(sp, t.damageSources().playerAttack(t), 5), 1e-4);
+
+        // universe: without the shell the fall costs 7 again, 20 to 13, instead of 14.
+        ServerPlayer u = player();
+        wear(u, InIt.MOONSTONE); wear(u, InIt.ENDLESSGUARD); wear(u, InIt.LATENTSHELL);
+        u.setHealth(20); u.invulnerableTime = 0;
+        Game.fall(u, 10, 1);
+        assertEquals(6, u.getHealth(), 1e-4);
+        Curios.unequip(u, InIt.LATENTSHELL.get());
+        Game.tick(u);
+        u.setHealth(20); u.invulnerableTime = 0;
+        Game.fall(u, 10, 1);
+        assertEquals(13, u.getHealth(), 1e-4);
+
+        // curse: without the badge the charm's 24 health stays but the x1.1, the attack speed and
+        // the fortune go; without the orb as well the charm gives nothing.
+        ServerPlayer c = player();
+        double rate = c.getAttributeValue(Attributes.ATTACK_SPEED);
+        wear(c, InIt.DEMONICBLOODORB); wear(c, InIt.CURSECHARM); wear(c, InIt.CURSEBADGE);
+        assertEquals(26.4, c.getMaxHealth(), 1e-4);
+        Curios.unequip(c, InIt.CURSEBADGE.get());
+        Game.tick(c);
+        assertEquals(24, c.getMaxHealth(), 1e-4);
+        assertEquals(rate, c.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+        assertEquals(0, Curios.fortune(c, null));
+        Curios.unequip(c, InIt.DEMONICBLOODORB.get());
+        Game.tick(c);
+        assertEquals(20, c.getMaxHealth(), 1e-4);
+        assertEquals(0.1, c.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        assertEquals(1, c.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+    }
 }
